Campaign objects can only come from JSON or from a parcel, because the sole constructor is private and reads from a Parcel. Tests, previews and mock data need to build a campaign directly from a start time, end time and point rate.

The class has exactly one constructor. It is private and takes a Parcel, reading startTime, endTime and pointRate in the order that writeToParcel writes them. Outside the class, an instance can only be produced in two ways. Gson can build one from a response, and because there is no no-arg constructor it allocates the object without calling any constructor. The other way is CREATOR.createFromParcel, as ShopPointCampaign does through createTypedArrayList. So code that wants a campaign with known values, such as a unit test of ShopPointCampaign or a screen preview, has two poor options. It can hand-craft a JSON string, or it can write a Parcel and rewind it. Both are awkward ways to say "a campaign from A to B at rate 2".

I want a public constructor that takes the three values in the same order the fields and the parcel format use. That order is startTime, endTime, then pointRate. I am deliberately not adding a public no-arg constructor. Gson would start calling it, and although the defaults would be the same (null, null, 0), this feature does not need that path to change. A static factory would also work, but a plain constructor matches how the rest of this small model is written. The setters remain for anyone who prefers to mutate after construction. I also extend the class Javadoc so it says instances can be built directly as well as deserialized or unparcelled.

Deserialization does not change. The parcel constructor and writeToParcel keep their order and their comments stay true. The CREATOR still goes through the private constructor, and Gson still bypasses constructors because no no-arg one exists. The time strings are stored as given and are neither parsed nor validated, which matches the existing field comment. Null times are accepted, just as Gson or a parcel can produce them. A test should build an instance with the new constructor, check the getters, then write it to a Parcel and read it back through CREATOR and check that all three values survive.

For example, new Campaigns("2024-04-01 00:00", "2024-04-07 23:59", 2) cannot be written today and fails to compile, because the only constructor is private and takes a Parcel. With the new constructor it returns an object whose getStartTime is "2024-04-01 00:00", whose getEndTime is "2024-04-07 23:59" and whose getPointRate is 2.

@@ -7,6 +7,9 @@
 
 /**
  * A campaign with its period and point rate.
+ * <p>
+ * Instances are normally deserialized or read from a parcel, but may also be created directly
+ * with {@link #Campaigns(String, String, int)}.
  */
 public class Campaigns implements Parcelable {
 
@@ -22,6 +25,19 @@
 
     @SerializedName("pointRate")
     private int pointRate;
+
+    /**
+     * Creates an instance with the given period and point rate.
+     *
+     * @param startTime The start time, kept as given.
+     * @param endTime   The end time, kept as given.
+     * @param pointRate The point rate.
+     */
+    public Campaigns(String startTime, String endTime, int pointRate) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.pointRate = pointRate;
+    }
 
     /**
      * Creates an instance from a parcel.
